The freehand view only records a finger move once it has travelled more than 20 px on one axis, and that number is fixed in the code. On dense screens 20 px is a very short distance, and on coarse screens it can make strokes look jagged. Callers should be able to choose this minimum distance, in pixels or in dp. The current behaviour should stay the default.

In `onTouchEvent`, the `ACTION_MOVE` branch works out `dx` and `dy` from `lastX` and `lastY`. It only acts when `Math.abs(dx) > 20 || Math.abs(dy) > 20`. When that is true, it adds a `quadTo` segment up to the midpoint, moves `lastX` and `lastY` forward, invalidates the view and calls `onMoveEvent`. When it is false, nothing happens, so small moves build up until one axis passes 20. The literal 20 is in raw pixels and has no link to screen density. The stroke width is already scaled with `AppUtils.dpToPx(context, 24)`, so the filter and the width behave differently from one device to the next. Nothing outside the view can tune how fine or coarse the smoothing is, and nothing can tune how often the listener receives moves.

I want the threshold to be a value the view holds. It will be a private `moveThreshold` field that starts at 20, with a getter and a pixel setter. There will also be a dp setter that goes through the same `AppUtils.dpToPx(getContext(), dp)` call the constructor already uses for the stroke width. I could make it a constructor parameter or a styleable attribute, but that would need new resource declarations outside this class. The existing fields are public. I still keep this one private so the setter can reject a negative value with an `IllegalArgumentException`. A negative threshold would make every move event pass, including ones with zero movement, which cannot be what anyone intends. Zero remains allowed: it means any real movement is drawn.

The comparison remains a strict greater-than on each axis, and it is still an OR of the two axes. Only the constant changes to the field. So with the default, the behaviour matches today's exactly. The existing example in the comment still holds: last (100,100) and event (110,125) give dy 25, which is above 20, so `quadTo(100,100,105,112.5)` is added. The comment above the condition has to stop naming a fixed 20 and speak of the threshold, noting that 20 is the default. `MoveQuatoTouchHandler` only implements the listener and holds the view, so it needs no change. It simply keeps today's default.

Take a threshold of 5 and the event (103,108) after last (100,100). At present dy is 8, which is not above 20, so nothing is drawn and no `onMoveEvent` is sent. With the new lines dy 8 is above 5, so `quadTo(100,100,101.5,104)` is added, last becomes (103,108), and the listener gets (103,108). With a threshold of exactly 8 the same event is still skipped, because the test is strict.

A test should check several things. The default threshold reads back as 20 and leaves drawing unchanged. A smaller threshold lets the (103,108) move through. A threshold equal to the axis delta does not let it through. A negative value throws. The dp setter stores whatever `dpToPx` returns for the current density.

@@ -34,6 +34,27 @@
     public float lastY;
     public float midX;
     public float midY;
+
+    /**
+     * Distance in px that a move must exceed on at least one axis before it is added to the path
+     * and reported to the listener. Defaults to 20.
+     */
+    private float moveThreshold = 20;
+
+    public float getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    public void setMoveThreshold(float moveThreshold) {
+        if (moveThreshold < 0) {
+            throw new IllegalArgumentException("moveThreshold must not be negative");
+        }
+        this.moveThreshold = moveThreshold;
+    }
+
+    public void setMoveThresholdDp(int dp) {
+        setMoveThreshold(AppUtils.dpToPx(getContext(), dp));
+    }
 
     public MoveQuatoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,10 +97,11 @@
 
                 float dx = event.getX() - lastX;
                 float dy = event.getY() - lastY;
-                // Moves of 20 px or less on both axes are skipped without updating lastX and
-                // lastY, so small moves add up until one axis passes 20. For example, last
-                // (100,100) and event (110,125) give dy 25, so quadTo(100,100,105,112.5) is added.
-                if (Math.abs(dx) > 20 || Math.abs(dy) > 20) {
+                // Moves of moveThreshold px or less (20 by default) on both axes are skipped
+                // without updating lastX and lastY, so small moves add up until one axis passes
+                // the threshold. For example, with the default, last (100,100) and event
+                // (110,125) give dy 25, so quadTo(100,100,105,112.5) is added.
+                if (Math.abs(dx) > moveThreshold || Math.abs(dy) > moveThreshold) {
                     midX = (lastX + event.getX()) / 2;
                     midY = (lastY + event.getY()) / 2;
                     //   以上一个点为控制点，以它与当前点的中点为终点，连成平滑的贝塞尔曲线。
